The two-argument delta method on IdentificationTypes is hard to follow. One result variable starts as null, is assigned on both sides of a visited/not-visited split, and is filled in by nested branches that mix three separate questions: is the other side null, is it another type, and does its value differ. Anyone changing one of these has to trace the variable through all of them. Make the method read top to bottom, with the already-visited case settled first and each question easy to find. Every comparison must give the same result as today, including repeat visits.

The method delta(ModelObject o, DeltaContext context) declares an EnumTypeDelta as null on its first line and returns it on its last. In between, a visited pair assigns it from the context, and an unvisited pair goes through a long else block where at most one of three further assignments can happen. Nothing is wrong with the answer it gives. The trouble is that the declaration says nothing about what the variable means, and the reader has to carry its state through every branch to know whether it is still null.

The visited case is the simplest part and causes most of the nesting. Once context.wasVisited(identityPair) is true, the stored details are the whole answer, possibly null, and no other statement in the method matters. Returning it right there says so directly. The remaining work then needs no else and moves one level to the left, and the variable can be declared at the point where it first receives a meaningful value.

The second tangle is the null and type check. Each branch creates an EnumTypeDelta, builds a small delta, fills its left and right sides and attaches it. These two branches answer one question: is the other side something that cannot be matched as this type at all? I move them into a private method, mismatchDelta, which returns the filled EnumTypeDelta, or null when o is present and its type id matches. Both cases become plain early returns there, so the else-if chain goes away too.

I consider stopping at the early return for visited pairs and leaving the rest inline. That removes one level of nesting, but the main method would still open with a dozen lines of setter calls before reaching the value comparison, which is what an enum delta is mostly about. I also consider computing the null, type and value parts first and passing all of them to the setters at the end. That would call setters with null where today they are not called at all, and whether those setters treat an explicit null as nothing would have to be checked. Keeping the setters conditional avoids the question.

One trap in this code is that a null or type mismatch does not end the comparison. The value comparison still runs, with null as the right-hand value when o is null, so one EnumTypeDelta can carry two findings. An early return in the main method after the mismatch check would look natural and would silently drop the value delta. So mismatchDelta returns early only from itself, and its result becomes the starting value of delta in the caller, which continues to the StringTypeEngine call. The comment there has to state this, and I fold the earlier remark about a null o into it, since that remark sits above a branch that moves.

Take TV compared with AS in a fresh context. Today delta is null after the null and type checks, then StringTypeEngine receives "TV" and "AS". It probably returns a StringTypeDelta for differing strings, in which case the method creates an EnumTypeDelta and sets only its value delta. In the new form mismatchDelta returns null, the same two strings go to the same call, and the same lazy creation follows. For TV against TV the engine probably returns null, and then both forms store and return null.

Now take TV compared with null. Today the null branch builds a BooleanTypeDelta with left FALSE and right TRUE and attaches it, and then "TV" and null are handed to the engine. If that yields a value delta, it lands on the same object. In the new form mismatchDelta returns an EnumTypeDelta holding the same FALSE and TRUE pair, and the value delta, if any, is set on that very object because delta is not null. Neither finding replaces the other.

The order of calls on the context matters as well. The pair is marked as visited before any comparison, and the details are stored at the end even when they are null. I keep both: setVisited comes straight after the visited check, and setVisitedDetails comes after the value delta has been attached, just before the return. A second visit to TV against TV therefore still gets the stored null and does not compare again.

Nothing changes for callers. The public signatures stay as they are, the one-argument overload still creates its DeltaContext with ExchangeModelType.IEM, and the new method is private. No new types are needed, because the helper uses the same delta classes as the present branches.

A test should pin the combined cases, since those are what a restructuring could lose. For a null other side, it should check the FALSE and TRUE sides and the value delta on the same result. For an object with another type id, it should check the type id delta next to any value delta. It should also compare two different constants twice in one context and expect the identical object back, and do the same with two equal constants, expecting the second answer to match the first.

@@ -129,44 +129,51 @@
 		return delta(o, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Delta for a null or differently typed other side, null when o has this type id.
+	 */
+	private EnumTypeDelta mismatchDelta(ModelObject o) {
+		if(o == null) {
+			BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+			nullDelta.setLeft(Boolean.FALSE);
+			nullDelta.setRight(Boolean.TRUE);
+			EnumTypeDelta delta = new EnumTypeDelta();
+			delta.setNullDelta(nullDelta);
+			return delta;
+		}
+		if(!typeId().equals(o.typeId())) {
+			StringTypeDelta typeIdDelta = new StringTypeDelta();
+			typeIdDelta.setLeft(typeId());
+			typeIdDelta.setRight(o.typeId());
+			EnumTypeDelta delta = new EnumTypeDelta();
+			delta.setTypeIdDelta(typeIdDelta);
+			return delta;
+		}
+		return null;
+	}
+
 	@Override
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-		EnumTypeDelta delta = null;
 		IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 		// A pair already visited returns its stored delta, which may be null.
 		if(context.wasVisited(identityPair)) {
-			delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
-		} else {
-			context.setVisited(identityPair);
-			// A null o still falls through to the name comparison below, with null as the
-			// right-hand value.
-			if(o == null) {
+			return (EnumTypeDelta) context.getVisitedDetails(identityPair);
+		}
+		context.setVisited(identityPair);
+		EnumTypeDelta delta = mismatchDelta(o);
+		// Unlike the class deltas, the name comparison runs even after a null or type mismatch, with
+		// null as the right-hand value for a null o, so one EnumTypeDelta can carry both findings.
+		// Comparing TV with AS passes the strings TV and AS to StringTypeEngine.
+		String oValue = o == null ? null : o.toString();
+		StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+		if(valueDelta != null) {
+			if(delta == null) {
 				delta = new EnumTypeDelta();
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			} else if(!typeId().equals(o.typeId())) {
-				delta = new EnumTypeDelta();
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
 			}
-			// Unlike the class deltas, the name comparison runs after the null and type checks, so
-			// one EnumTypeDelta can carry a null or type delta together with a value delta.
-			// Comparing TV with AS passes the strings TV and AS to StringTypeEngine.
-			String oValue = o == null ? null : o.toString();
-			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-			if(valueDelta != null) {
-				if(delta == null) {
-					delta = new EnumTypeDelta();
-				}
-				delta.setValueDelta(valueDelta);
-			}
-			// Stored even when null, so a revisit of matching constants returns null again.
-			context.setVisitedDetails(identityPair, delta);
+			delta.setValueDelta(valueDelta);
 		}
+		// Stored even when null, so a revisit of matching constants returns null again.
+		context.setVisitedDetails(identityPair, delta);
 		return delta;
 	}
 }
